Uploading the photos of a patrol order's nodes can take a while, because each node's photos go up one after another, yet the screen learns nothing until every node is done or one fails. Callers should be able to show how many nodes are finished while the upload runs.

uploadWorkNodesImages starts a worker thread that walks the nodes in order. Nodes without cached images are skipped with `continue`. For the others, it uploads their paths, stops with a posted null on the first failure, and otherwise writes the uploaded photos into pic_url. The returned LiveData receives exactly one value, either the full list or null. An order with many nodes and photos therefore gives the screen no way to show progress. The handling screens already watch shared LiveData fields such as isClosedLiveData, so a public progress field of the same kind fits the class.

I want a public MutableLiveData<Integer> on the view model that holds the number of nodes handled so far. Changing the return type of uploadWorkNodesImages is not an option, because callers observe it as LiveData<List<WorkNode>> and expect the list or null. A callback parameter would break the current signature as well. The worker thread keeps a counter that is declared inside the lambda, so the lambda still compiles. It posts 0 before the loop and the incremented count after each node, both for a skipped node and after pic_url is set. Skipped nodes count as handled, so the count reaches workNodes.size() on success. Updates have to go out with postValue because they come from the worker thread, which the existing comment already requires for results.

Take three nodes: the first has no cached images, the second has two and the third has one. Today the only output is the list, posted once at the end. With the change the progress field receives 0, 1, 2 and 3, and then the list is posted as before. If the second node's upload fails, progress stops at 1 and the result is null, as it is today. postValue can merge values posted in quick succession, so an observer may skip intermediate counts. That is acceptable for a progress display. The field is shared by all calls, so a second upload on the same view model restarts the count at 0.

A test should check that the last progress value equals the node count on success, stays at the number of nodes before the failing one on failure, and that the returned list and null behave exactly as they do now.

@@ -63,6 +63,12 @@
      */
     public final MutableLiveData<IsClosedState> isClosedLiveData = new MutableLiveData<>();
     /**
+     * Progress of uploadWorkNodesImages: how many of the nodes have been handled so far, posted
+     * from the upload thread (0 at the start, then after each node; nodes without local photos
+     * count as handled). Shared by every upload, so a new upload starts again at 0.
+     */
+    public final MutableLiveData<Integer> uploadProgressLiveData = new MutableLiveData<>();
+    /**
      * Looked up by name from the service manager and cast, so the registered service must
      * implement ResourceWorkOrderService.
      */
@@ -275,8 +281,10 @@
     public LiveData<List<WorkNode>> uploadWorkNodesImages(List<WorkNode> workNodes) {
         MutableLiveData<List<WorkNode>> liveData = new MutableLiveData<>();
         UploadService upload = (UploadService) ServiceManager.Companion.obtain().getService("upload");
-        // Runs off the main thread, so results go out with postValue.
+        // Runs off the main thread, so results and progress go out with postValue.
         new Thread(() -> {
+            int done = 0;
+            uploadProgressLiveData.postValue(done);
             for (WorkNode node : workNodes) {
                 List<String> paths = new ArrayList<>();
                 if (node.getCachedImages() != null) {
@@ -288,6 +296,7 @@
                 }
                 if (paths.isEmpty()) {
                     // Nodes without local photos keep their existing pic_url.
+                    uploadProgressLiveData.postValue(++done);
                     continue;
                 }
                 // The one-element array lets the anonymous callback set a flag that this lambda
@@ -314,6 +323,8 @@
                 GetUploadJson json = new GetUploadJson(urls).invoke();
                 // pic_url holds the uploaded photos as a JSON string built by GetUploadJson.
                 node.setPic_url(json.getGson().toJson(json.getPicUrlModels()));
+                // A failing node is not counted, so progress stops at the nodes done before it.
+                uploadProgressLiveData.postValue(++done);
             }
             liveData.postValue(workNodes);
         }).start();
